Rotating the phone, or any other configuration change, sends the attitude status screen back to the beginning. Someone reading the third or fourth line is returned to the first line with the counter at 1/4 and the first background, so they have to tap forward again to find their place. The screen should come back showing the same line, counter and background as before it was recreated. The next step of the background cycle should also continue from where it was. A fresh launch should still open on the first line and the first background.

The screen keeps two pieces of state in plain instance fields. pos is the index of the entry on screen, and bgIndex is the number of the next background to show, from 1 to 22. Both start from their initializers: pos at 0 and bgIndex at 1. onCreate then calls changestatus and changeimg. That shows entry 0 with "1/4" and applies bg1, which leaves bgIndex at 2. Nothing writes either field into the saved-instance Bundle, and nothing reads them back from it. When the system destroys and recreates the activity for a rotation, a locale change or a multi-window resize, the new instance starts from 0 and 1 again.

Here is a concrete case. From a fresh start the user taps next three times. Each tap calls changeimg and then moves pos on, so the screen ends at pos 3, shows bg4 and has bgIndex at 5, with the counter reading "4/4". After a rotation today, the recreated activity shows entry 0, "1/4" and bg1, and bgIndex goes back to 2. With the fix, the same rotation brings back entry 3 with "4/4" and bg4, and bgIndex returns to 5, so the next successful tap shows bg5 exactly as it would have without the rotation.

Saving pos is simple: put it into the Bundle in onSaveInstanceState and read it back in onCreate before changestatus runs. I clamp the restored value to the range 0 to status.size() - 1. The share handler and coppystatus call status.get(pos) directly, and the field comment says the handlers keep pos inside that range. A restored value must not be the one thing that breaks that promise. A missing key falls back to 0, so the behaviour matches a fresh start.

The background is the awkward part, and the cause lies in changeimg. It is a chain of twenty-two if/else branches. Each branch applies one drawable and advances bgIndex in the same step, and bg22 wraps the index back to 1. There is no way to say "show the background that is already current" without also moving on. I need that on recreation, because bgIndex names the next background, not the one on screen.

One option is to add a second, parallel if-chain that applies a background without advancing it. That would double the twenty-two branches and give two lists that must stay in step. A better option is to turn the drawables into a single ordered table of bg1 through bg22 and have changeimg index into it. changeimg applies the entry at bgIndex - 1 and then sets bgIndex to bgIndex % 22 + 1 using the table length. That keeps bgIndex's meaning and range exactly as the field comment states. For bgIndex 1 it shows bg1 and moves to 2. For bgIndex 22 it shows bg22 and wraps to 1, the same as the last branch of the present chain. The prev and next handlers call changeimg the same way as before, so the background still steps forward in both directions.

With changeimg reduced to "show entry bgIndex, then advance", restoring needs no new display path. onCreate can move bgIndex one step back from the saved value and let its usual changeimg call apply that background and advance again. A saved value of 5 becomes 4, changeimg shows bg4 and leaves 5. A saved value of 1 means bg22 was on screen, since the index had just wrapped. So it becomes 22, changeimg shows bg22 and leaves 1. This keeps a single call site for the initial background whether the start is fresh or restored.

For the saved background I read with a default of 0 and apply it only when it lies between 1 and the table length. A missing or nonsensical value then leaves bgIndex at its initial 1, and the screen starts on bg1 as it does today. I do not treat 0 as "bg22 was showing", because that would turn a missing key into a wrong background.

The table holds R.drawable constants. Those are compile-time ints in an application module, so a static final int array initialised from them is fine. Ordering matters: the array must list bg1 to bg22 in that order, or the cycle drifts from what the prev comment describes, which is that moving back from bg3 shows bg4. The Bundle keys are private constants in the class. Saved instance state belongs only to this activity and is never written to disk in an app-visible format, so no stored format or server protocol is involved.

Several comments become partly false and need adjusting. The class header says onCreate "shows the first entry and the first background". It now does that only on a fresh start and otherwise brings back what was on screen. The comment above the first changestatus call says the counter reads 1/4, which holds only on a fresh start. The comment inside changeimg describes the onCreate call showing bg1 and leaving bgIndex at 2. That is still true for a fresh start, so I keep it and attach it to the new body, noting that it applies to a fresh start. The bgIndex field comment stays accurate. I extend it only to say the current index survives recreation.

Nothing else should move. The heading text, the list of four entries, the counter format and the share and copy texts stay untouched. The caller that checks this screen's heading and entry count still sees "एटीट्यूड स्टेटस" and four entries. The touch-tint listeners, the store buttons and prepareAd are unrelated and stay as they are.

A test should pin down the restore path with an activity scenario. Tap next twice, recreate the activity, and assert that the text equals status entry 2, the counter reads "3/4" and bgIndex is 4 (bg3 shown, bg4 next). A second case should drive changeimg twenty-two times and check that bgIndex is back at 1 and the last background applied was bg22, and that a restored saved value of 1 shows bg22. A third case should recreate from a fresh start without any taps and confirm that "1/4" and bg1 are still what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Hindi attitude status lines one at a time, with previous and next buttons
  * that move an index through the list and copy and share buttons that act on the entry at that
- * index. onCreate binds the views, shows the first entry and the first background, and wires every
+ * index. onCreate binds the views, shows the first entry and the first background (or, when the
+ * activity is recreated, the entry and background that were on screen before), and wires every
  * button. The shared index pos is read by changestatus, coppystatus and the share handler. bgIndex
  * is advanced by changeimg on each successful move, so the background steps forward whichever way
  * the user navigates. A banner ad loads on start, and prepareAd can build and load an
@@ -47,9 +48,23 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
     /**
      * Number of the next background to show, from 1 to 22; changeimg applies the drawable for this
-     * value and then moves it on.
+     * value and then moves it on. It is saved with pos so a recreated activity continues the cycle.
      */
     int bgIndex=1;
+
+    /**
+     * Background drawables in display order; bgIndex n shows BACKGROUNDS[n - 1].
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+            R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+            R.drawable.bg21, R.drawable.bg22
+    };
+
+    private static final String KEY_POS = "pos";
+    private static final String KEY_BG_INDEX = "bgIndex";
 
     /**
      * Index into status of the entry on screen; the navigation handlers keep it between 0 and
@@ -93,7 +108,19 @@
         moreapplicationbtn = findViewById(R.id.moreapplicationbtn);
         rateus = findViewById(R.id.rateus);
 
-        // Shows entry 0, with the counter reading 1/4 for the four entries in status.
+        if (savedInstanceState != null) {
+            // Keeps pos inside the list so status.get(pos) in copy and share stays valid.
+            pos = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POS, 0), status.size() - 1));
+            int savedBg = savedInstanceState.getInt(KEY_BG_INDEX, 0);
+            if (savedBg >= 1 && savedBg <= BACKGROUNDS.length) {
+                // changeimg below shows bgIndex and then moves on, so step back to the background
+                // that was on screen when the activity was recreated.
+                bgIndex = savedBg == 1 ? BACKGROUNDS.length : savedBg - 1;
+            }
+        }
+
+        // On a fresh start shows entry 0, with the counter reading 1/4 for the four entries in
+        // status; after recreation shows the restored entry and background.
         changestatus();
         changeimg();
 
@@ -254,6 +281,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation or other recreation comes back on the same entry and background.
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+    }
+
     /**
      * Builds a fresh interstitial and starts an asynchronous load; this method only loads it and
      * does not show it.
@@ -288,77 +323,12 @@
     // Cycles the layout background through bg1..bg22, then starts over.
     public void changeimg()
     {
-        // The call in onCreate shows bg1 and leaves bgIndex at 2, so the first successful next or
-        // previous shows bg2.
-        if (bgIndex == 1) {
-            relativeLayout.setBackgroundResource(R.drawable.bg1);
-            bgIndex++;
-        } else if (bgIndex == 2) {
-            relativeLayout.setBackgroundResource(R.drawable.bg2);
-            bgIndex++;
-        } else if (bgIndex == 3) {
-            relativeLayout.setBackgroundResource(R.drawable.bg3);
-            bgIndex++;
-        } else if (bgIndex == 4) {
-            relativeLayout.setBackgroundResource(R.drawable.bg4);
-            bgIndex++;
-        } else if (bgIndex == 5) {
-            relativeLayout.setBackgroundResource(R.drawable.bg5);
-            bgIndex++;
-        } else if (bgIndex == 6) {
-            relativeLayout.setBackgroundResource(R.drawable.bg6);
-            bgIndex++;
-        } else if (bgIndex == 7) {
-            relativeLayout.setBackgroundResource(R.drawable.bg7);
-            bgIndex++;
-        } else if (bgIndex == 8) {
-            relativeLayout.setBackgroundResource(R.drawable.bg8);
-            bgIndex++;
-        } else if (bgIndex == 9) {
-            relativeLayout.setBackgroundResource(R.drawable.bg9);
-            bgIndex++;
-        } else if (bgIndex == 10) {
-            relativeLayout.setBackgroundResource(R.drawable.bg10);
-            bgIndex++;
-        } else if (bgIndex == 11) {
-            relativeLayout.setBackgroundResource(R.drawable.bg11);
-            bgIndex++;
-        } else if (bgIndex == 12) {
-            relativeLayout.setBackgroundResource(R.drawable.bg12);
-            bgIndex++;
-        } else if (bgIndex == 13) {
-            relativeLayout.setBackgroundResource(R.drawable.bg13);
-            bgIndex++;
-        } else if (bgIndex == 14) {
-            relativeLayout.setBackgroundResource(R.drawable.bg14);
-            bgIndex++;
-        } else if (bgIndex == 15) {
-            relativeLayout.setBackgroundResource(R.drawable.bg15);
-            bgIndex++;
-        } else if (bgIndex == 16) {
-            relativeLayout.setBackgroundResource(R.drawable.bg16);
-            bgIndex++;
-        } else if (bgIndex == 17) {
-            relativeLayout.setBackgroundResource(R.drawable.bg17);
-            bgIndex++;
-        } else if (bgIndex == 18) {
-            relativeLayout.setBackgroundResource(R.drawable.bg18);
-            bgIndex++;
-        } else if (bgIndex == 19) {
-            relativeLayout.setBackgroundResource(R.drawable.bg19);
-            bgIndex++;
-        } else if (bgIndex == 20) {
-            relativeLayout.setBackgroundResource(R.drawable.bg20);
-            bgIndex++;
-        } else if (bgIndex == 21) {
-            relativeLayout.setBackgroundResource(R.drawable.bg21);
-            bgIndex++;
-        } else if (bgIndex == 22) {
-            relativeLayout.setBackgroundResource(R.drawable.bg22);
-            // After bg22 the index wraps to 1, so the twenty-third call, counting the one in
-            // onCreate, shows bg1 again.
-            bgIndex = 1;
-        }
+        // On a fresh start the call in onCreate shows bg1 and leaves bgIndex at 2, so the first
+        // successful next or previous shows bg2.
+        relativeLayout.setBackgroundResource(BACKGROUNDS[bgIndex - 1]);
+        // After bg22 the index wraps to 1, so the twenty-third call, counting the one in
+        // onCreate, shows bg1 again.
+        bgIndex = bgIndex % BACKGROUNDS.length + 1;
     }
 
 
